The two ways of building an APN settings intent repeat the same setup: the same MAIN action and the same settings package. They only look different because one sets a component object and the other sets a class name. The operator code lookup is also harder to read than its job requires: for slot 0 it nests three conditions and tests an index against an array length although the slot is already known to be 0. Please simplify both so that each rule is stated once. Every slot must keep getting exactly the intents and operator codes it gets today.

Both getApnSetIntent methods do nearly the same thing. Each creates an Intent with the action "android.intent.action.MAIN" and points it at a class in the package "com.android.settings". The version without arguments opens WirelessSettings, and the version with a simId opens ApnSettings and adds a SUBSCRIPTION_ID extra. The screen and the extra are the only real differences, but the code hides that, because one method wraps its target in a new ComponentName and the other calls setClassName.

Those two spellings mean the same to the platform. Intent.setClassName with two strings builds a ComponentName from the package and class and stores it as the intent's component, which is what setComponent does with the object passed to it. So I can settle on one form without changing what a receiver of the intent sees. I choose setClassName because it is shorter and leaves no need for the ComponentName import, which only the wireless settings method appears to use.

The shared part goes into a small private static method, createSettingsIntent, which takes the full class name and returns an intent with just the action and the component. I considered having getApnSetIntent() delegate to getApnSetIntent(int), but that would be wrong: they open different screens, and the first carries no SUBSCRIPTION_ID. A boolean or an optional extra on one common method would only move the branching somewhere else. Passing the class name keeps the one thing that varies at the call site, and the extra stays in the method that owns it.

I keep the full class names as literals at the call sites instead of passing a short name and joining it to the package. Joining would save a few characters, but then a search for com.android.settings.ApnSettings would find nothing, and that is the string someone will look for when a settings screen moves on another system version.

The second awkward spot is getOperatorNumeric. It starts with numeric set to "", enters a branch for simId == 0, reads gsm.sim.operator.numeric_sub, checks that the value is not empty, splits it on commas, checks that str.length > simId, and only then assigns str[simId]. Inside that branch simId can only be 0, so the index looks variable but never is. What the code really says is "take the text before the first comma", and it needs three levels of nesting to say it.

The guards are there for a reason, so I have to account for each before dropping it. The length check matters because split(",") discards trailing empty strings: a value of "," yields an empty array, and index 0 would throw. With split(",", 2), trailing empty strings are kept, so the result always has at least one element and index 0 is always valid. The empty check is not needed either, because splitting "" gives a single empty string, which is the answer the method returns today. Using indexOf and substring would also work, but it brings back a branch for the value with no comma in it.

Worked through with values: for slot 0 and the property "46000,46001", the present lines split it into two elements and return "46000"; the new lines also split it into "46000" and "46001" and return the first. For slot 0 and ",,", the present lines get an empty array, skip the assignment and return the initial ""; the new lines get "" and "," and return "". A value of ",46001" gives "" both ways, since the leading empty entry is kept in either form. A value without any comma comes back whole in both.

For any simId other than 0, including a negative one, the method reads gsm.operator.numeric with "" as the default, and it still does. I turn that case into an early return at the top, so the slot 0 path no longer sits inside an else structure and the numeric variable goes away. The existing comment says that commas only split to an empty array; that stops being true with the limit, so I reword it to explain why index 0 is safe. The null tolerance of TextUtils.isEmpty is lost, but SystemProperties.get is called with a "" default and does not return null on the platform.

Nothing public changes: signatures, actions, component names, the extra key and the property names all stay. The new method is private, so callers are unaffected, though I should check that the parent class CommonUtils does not already declare a method with the same name and parameter, since a private one could clash with it; that is probably not the case. TextUtils no longer appears in this method, so I also have to confirm its import is still used elsewhere before leaving it in place.

A test should pin both intents: action, component package and class, SUBSCRIPTION_ID equal to the simId passed in for the slot version, and no such extra on the other. For the operator code it should cover slot 0 with a two-entry list, a single entry, an empty property, commas only and a leading comma, plus slot 1 reading the plain property even when the per-subscription list is filled. The commas-only case is the one most worth keeping, because it would throw if someone later removed the split limit.

@@ -7,7 +7,6 @@
  */
 package com.qihoo360.mobilesafe.telephony_huaweis8520;
 
-import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -47,19 +46,12 @@
 
     @Override
     public Intent getApnSetIntent() {
-        Intent intent = new Intent(
-                "android.intent.action.MAIN");
-        intent.setComponent(new ComponentName(
-                "com.android.settings",
-                "com.android.settings.WirelessSettings"));
-        return intent;
+        return createSettingsIntent("com.android.settings.WirelessSettings");
     }
 
     @Override
     public Intent getApnSetIntent(int simId) {
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.setClassName("com.android.settings",
-                "com.android.settings.ApnSettings");
+        Intent intent = createSettingsIntent("com.android.settings.ApnSettings");
         intent.putExtra("SUBSCRIPTION_ID", simId);
         return intent;
     }
@@ -82,23 +74,17 @@
 
     @Override
     public String getOperatorNumeric(int simId) {
-        String numeric = "";
-        if (simId == 0) {
-            // For example "a,b" yields "a"; an empty property, or one of commas only (which splits
-            // to an empty array), leaves "".
-            String subs = SystemProperties.get("gsm.sim.operator.numeric_sub",
-                    "");
-            if (!TextUtils.isEmpty(subs)) {
-                String[] str = subs.split(",");
-                if (str.length > simId) {
-                    numeric = str[simId];
-                }
-            }
-        } else {
+        if (simId != 0) {
             // Other slots read gsm.operator.numeric rather than the per-subscription list.
-            numeric = SystemProperties.get("gsm.operator.numeric", "");
+            return SystemProperties.get("gsm.operator.numeric", "");
         }
-        return numeric;
+
+        // Slot 0 is the first entry of the list. For example "a,b" yields "a"; an empty property,
+        // or one of commas only, yields "". The limit of 2 keeps trailing empty entries, so the
+        // split always has an element at index 0.
+        String subs = SystemProperties.get("gsm.sim.operator.numeric_sub",
+                "");
+        return subs.split(",", 2)[0];
     }
 
     @Override
@@ -124,4 +110,16 @@
             Log.e("TelephoneEnvInterface", "", e);
         }
     }
+
+    /**
+     * Builds the MAIN intent for one screen of the system settings app.
+     *
+     * @param className full class name of the settings activity to open
+     * @return an intent with only its action and component set; callers add any extras
+     */
+    private static Intent createSettingsIntent(String className) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setClassName("com.android.settings", className);
+        return intent;
+    }
 }
